While the device installs new firmware after the upload, the updater gives the caller nothing until the final result. Progress replies from the device are parsed and then dropped. The device's failure reason is thrown away. A device-reported failure also leaves the three-minute timeout running, so the caller later gets a second failure.

Wanted:
- Each install progress reply is forwarded to the caller's handler as its own message, carrying the progress JSON string.
- A device failure carries the device's info text to the caller and ends the attempt.
- Progress keeps a long install from timing out while the device is still working.

Today the worker handler's MSG_FTP_UPDATE_PROGRESS case is empty. updateJsonInfo already does the work for progress. When a FIRMWARE_UPDATE reply has a positive result, it parses param, pulls out the "progress" object, strips backslashes and posts the string to the worker. The worker then discards it. The caller's dialog, which builds the manager with its own handler and calls otaUpdate, therefore sees only the upload phase and then silence. That silence can last up to the 180000 ms timeout.

Failure has a similar gap. When the result is negative and param holds JSON, updateJsonInfo reads optString("info") and posts MSG_FTP_UPLOAD_FAIL with that string as obj. The worker's MSG_FTP_UPLOAD_FAIL case calls callbackHandler.sendEmptyMessage, so the reason is lost.

That case also neither removes MSG_FTP_UPLOAD_AGAIN nor unregisters from tcpObservable. The pending timeout therefore still fires later and sends a second MSG_FTP_UPLOAD_FAIL. Until then the manager keeps listening for replies that no longer matter.

I do not want to change the meaning of the worker's MSG_FTP_UPLOAD_FAIL code. Other paths post it too: otaUpdate when the TCP link is down, and updateByPath when the file is missing. Those happen before any install command. No timeout is pending then and the manager is not registered. The updateByPath ones also carry an autoboxed Integer 0 as obj. Forwarding obj blindly would hand callers a meaningless 0.

So device failures get their own private worker code, MSG_FIRMWARE_UPDATE_FAIL. Both branches of the negative-result path in updateJsonInfo post it: the one with info and the plain one when param is empty or not valid JSON. The old code keeps serving pre-install failures unchanged.

Callers keep receiving the same what value, MSG_FTP_UPLOAD_FAIL. A device failure now has the info string in obj instead of null. That string may be empty when the reply had no "info" key, because optString returns an empty string there. Existing callers that check only what keep working.

For progress, the callback needs a new public code, because the existing public ones already mean upload progress, upload failure and success. MSG_FIRMWARE_UPDATE_PROGRESS is 4096 + 7. It follows 4102 and is probably unused by the caller's handler, which most likely ignores what values it does not know. obj carries the progress JSON string exactly as updateJsonInfo produced it. I do not try to pull a percentage out of it, because nothing in this class defines the keys inside the progress object.

The timeout needs care. The install is guarded by MSG_FTP_UPLOAD_AGAIN posted with a fixed 180000 ms delay. A device that keeps reporting progress is clearly alive. Letting the watchdog fire in the middle of a slow but healthy install would report a failure that is not real.

So each accepted progress reply removes the pending timeout and posts it again with the full delay. The delay moves into a constant, INSTALL_TIMEOUT_MS, so that the arming and re-arming share one value. The comment on the success case that named "180000 ms (three minute)" now names the constant instead.

Re-arming brings a hazard. The worker processes messages in posting order. If a progress message were handled after success or after the timeout, it could re-arm a watchdog for an install that has already ended. That would later report a spurious failure.

To close this, I add a small installPending flag that only the worker thread touches. It is set just before the manager registers and sends the command in the MSG_FTP_UPLOAD_SUCCESS case. The success case, the timeout case and the new failure path clear it. Progress and device failure are acted on only while it is set. A late progress or failure after the attempt has ended is ignored, and the caller does not get a result twice.

The work on device failure is shared with the success case: clear the flag, remove the timeout, unregister. I put that in finishInstall. The two new paths live in onInstallProgress and onInstallFailed next to the other private helpers, so the handler switch stays short. The success case keeps its own lines and only gains the flag reset, so its order of callback and unregister stays as it is.

First example: during an install the device replies with result 2 and param {"progress":{"percent":40}}. Under the present lines, updateJsonInfo posts MSG_FTP_UPDATE_PROGRESS with obj {"percent":40} and the worker drops it. The 180000 ms countdown started by the command keeps running. Under the new lines, the callback receives what 4103 with obj {"percent":40}, and the timeout restarts from this reply.

Second example: the device replies with result -1 and param {"info":"checksum error"}. Under the present lines, the callback first receives what 4099 with obj null. The manager stays registered, and when the original timeout expires the callback receives 4099 again. Under the new lines, the callback receives a single 4099 with obj "checksum error". The timeout is removed and the manager unregisters at once. If param had been empty, the result would be a single 4099 with obj null, again with no second failure.

Tests should pin down several cases. A positive-result reply produces what MSG_FIRMWARE_UPDATE_PROGRESS with the stripped progress string, and a later success still arrives when progress keeps coming past 180000 ms in total. A negative-result reply yields exactly one MSG_FTP_UPLOAD_FAIL, with the info text or null, and no later timeout failure. A progress reply processed after success neither reaches the callback nor re-arms the timeout. otaUpdate on a disconnected link still yields a plain MSG_FTP_UPLOAD_FAIL after about 1000 ms, with a null obj.

@@ -5,7 +5,10 @@
  * which turns them into callback messages. When the last file of the batch reaches state 4, the
  * worker sends the firmware-update command, registers this object as a TCP observer and arms a
  * timeout. Replies arrive through updateJsonInfo, which posts success, progress or failure back to
- * the worker handler.
+ * the worker handler. While the install is pending, each progress reply is forwarded to the caller
+ * as MSG_FIRMWARE_UPDATE_PROGRESS and restarts the timeout. A failure reported by the device ends
+ * the attempt at once: the caller gets MSG_FTP_UPLOAD_FAIL with the device's info text in obj, and
+ * no later timeout failure follows.
  */
 package com.hy.five.ota;
 
@@ -44,15 +47,31 @@
     Handler handler;
 
     /**
-     * Codes 4097, 4099 and 4102 are public because the same what values are forwarded to
+     * Codes 4097, 4099, 4102 and 4103 are public because the same what values are forwarded to
      * callbackHandler; the other codes stay on the worker handler.
      */
     public static final int MSG_FTP_UPLOAD_PROGRESS = 4096 + 1;
     public static final int MSG_FTP_UPLOAD_FAIL = 4096 + 3;
     public static final int MSG_FIRMWARE_UPDATE_SUCCESS = 4096 + 6;
+    /**
+     * Sent to callbackHandler for each install progress reply from the device while the install is
+     * pending; obj holds the progress JSON object as a String.
+     */
+    public static final int MSG_FIRMWARE_UPDATE_PROGRESS = 4096 + 7;
     private static final int MSG_FTP_UPLOAD_SUCCESS = 4096 + 2;
     private static final int MSG_FTP_UPLOAD_AGAIN = 16;
     private static final int MSG_FTP_UPDATE_PROGRESS = 35;
+    /**
+     * Worker-only code for a failure reported by the device after the install command; obj holds
+     * the device's info text, or null when the reply carried none.
+     */
+    private static final int MSG_FIRMWARE_UPDATE_FAIL = 36;
+
+    /**
+     * How long the device may stay silent after the install command or after its last progress
+     * reply before the install is reported as failed.
+     */
+    private static final long INSTALL_TIMEOUT_MS = 180000;
 
     private FtpManager ftpManager;
     Handler callbackHandler;
@@ -67,6 +86,12 @@
      */
     private int fileListSize = 0;
     private int SAVE_FILE_FLAG = 100;
+
+    /**
+     * True from sending the install command until success, device failure or timeout; only read and
+     * written on the worker thread.
+     */
+    private boolean installPending = false;
 
     public WifiUpdateManager(Context context, Handler callbackHandler) {
         this.context = context;
@@ -92,28 +117,40 @@
                         callbackHandler.sendEmptyMessage(4608);
                         // Registering before sending means an observer is already listening when
                         // the FIRMWARE_UPDATE reply comes back.
+                        // Marks the install as pending before the command goes out, so progress and
+                        // failure replies for it are accepted.
+                        installPending = true;
                         tcpObservable.register(WifiUpdateManager.this);
                         SendTcpUtil.startTcpThread(tcpObservable, Config.FIRMWARE_UPDATE, 0);
                         if (debug)
                             Log.i(TAG, "执行升级指令");
-                        // timeout: report failure if the device does not confirm the update
-                        handler.sendEmptyMessageDelayed(MSG_FTP_UPLOAD_AGAIN, 180000);
+                        // timeout: report failure if the device does not confirm the update; each
+                        // progress reply restarts it
+                        handler.sendEmptyMessageDelayed(MSG_FTP_UPLOAD_AGAIN, INSTALL_TIMEOUT_MS);
                         break;
                     case MSG_FTP_UPDATE_PROGRESS:
+                        onInstallProgress(msg.obj);
                         break;
                     case MSG_FIRMWARE_UPDATE_SUCCESS:
-                        // Cancels the 180000 ms (three minute) timeout, so a pending
+                        // Cancels the INSTALL_TIMEOUT_MS timeout, so a pending
                         // MSG_FTP_UPLOAD_AGAIN cannot report failure after success.
+                        installPending = false;
                         handler.removeMessages(MSG_FTP_UPLOAD_AGAIN);
                         callbackHandler.sendEmptyMessage(MSG_FIRMWARE_UPDATE_SUCCESS);
                         tcpObservable.unregister(WifiUpdateManager.this);
                         break;
+                    case MSG_FIRMWARE_UPDATE_FAIL:
+                        onInstallFailed(msg.obj);
+                        break;
+                    // Failures before the install command (no TCP link, missing file) carry no
+                    // reason and leave the timeout and TCP registration untouched.
                     case MSG_FTP_UPLOAD_FAIL:
                         callbackHandler.sendEmptyMessage(MSG_FTP_UPLOAD_FAIL);
                         break;
                     // Reached only if the timeout was not removed; it reports failure and stops
                     // listening for TCP replies.
                     case MSG_FTP_UPLOAD_AGAIN:
+                        installPending = false;
                         callbackHandler.sendEmptyMessage(MSG_FTP_UPLOAD_FAIL);
                         tcpObservable.unregister(WifiUpdateManager.this);
                         break;
@@ -269,6 +306,50 @@
         }
     }
 
+
+    /**
+     * Forwards a device progress reply to callbackHandler as MSG_FIRMWARE_UPDATE_PROGRESS with the
+     * progress JSON string in obj, and restarts the install timeout because the device is still
+     * working. Ignored once the install has already succeeded, failed or timed out, so a late reply
+     * cannot re-arm the timeout.
+     */
+    private void onInstallProgress(Object progress) {
+        if (!installPending) {
+            if (debug)
+                Log.w(TAG, "install progress ignored, no install pending");
+            return;
+        }
+        handler.removeMessages(MSG_FTP_UPLOAD_AGAIN);
+        handler.sendEmptyMessageDelayed(MSG_FTP_UPLOAD_AGAIN, INSTALL_TIMEOUT_MS);
+        if (progress instanceof String) {
+            callbackHandler.obtainMessage(MSG_FIRMWARE_UPDATE_PROGRESS, progress).sendToTarget();
+        }
+    }
+
+    /**
+     * Ends a pending install with a failure reported by the device: cancels the timeout, stops
+     * listening for TCP replies and sends MSG_FTP_UPLOAD_FAIL to callbackHandler with the device's
+     * info text in obj, or with a null obj when the device gave none.
+     */
+    private void onInstallFailed(Object info) {
+        if (!installPending) {
+            if (debug)
+                Log.w(TAG, "install failure ignored, no install pending");
+            return;
+        }
+        finishInstall();
+        callbackHandler.obtainMessage(MSG_FTP_UPLOAD_FAIL, info instanceof String ? info : null).sendToTarget();
+    }
+
+    /**
+     * Marks the install as no longer pending, cancels the timeout and unregisters from
+     * tcpObservable.
+     */
+    private void finishInstall() {
+        installPending = false;
+        handler.removeMessages(MSG_FTP_UPLOAD_AGAIN);
+        tcpObservable.unregister(WifiUpdateManager.this);
+    }
 
     /**
      * Raw byte frames are ignored; only parsed JSON replies drive the update.
@@ -308,7 +389,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             String info = jsonObject.optString("info");
-                            handler.obtainMessage(MSG_FTP_UPLOAD_FAIL, info).sendToTarget();
+                            handler.obtainMessage(MSG_FIRMWARE_UPDATE_FAIL, info).sendToTarget();
                             // Leaves the switch after posting the message with info, so the plain
                             // failure below is sent only when param is empty or not valid JSON.
                             break;
@@ -316,7 +397,7 @@
                             e.printStackTrace();
                         }
                     }
-                    handler.sendEmptyMessage(MSG_FTP_UPLOAD_FAIL);
+                    handler.sendEmptyMessage(MSG_FIRMWARE_UPDATE_FAIL);
                 }
                 break;
             default:
